The commission screen can only be narrowed by service type. Once a service chip is checked, every operator under that service is listed, and someone who wants the rate for one operator has to scroll through all of them. Please let users search the commission list by operator name from the action bar. The list should follow the text as it is typed, ignore case and surrounding spaces, and stay within the chosen service. Switching service should keep the search in force, and clearing the text should bring back that service's full list.

The screen has one way to narrow its entries, and that is filterItems, which takes a service string. An empty string hands over commissionList itself; any other value walks the list and keeps an entry only when getServiceType equals it. The operator name plays no part in that decision, although every Commission carries one and it is the thing a person looking up a rate most likely has in mind. A service with many operators therefore gives a long list and no means of getting to one row except scrolling.

What is missing is a second criterion that lives alongside the service. Two pieces of state follow from that. The activity has to remember the current search text, so that a service change can apply it, and it has to remember the current service, so that a change of text can apply that. Today filterItems receives the service only as its argument and does not store it, so I keep it in a field that filterItems sets on entry. Whoever calls the method, the remembered service then matches what was last asked for.

I put the name test into filterItems instead of giving the search its own path to the list. An ArrayAdapter can also be filtered through its Filter, and that is the obvious alternative, but a Filter does its work on a background thread and publishes later, so a result for the previous service could land after a new chip has been checked. It would also leave two places deciding which rows belong on screen. The match is a plain string test over entries already in memory, so doing it in the same loop as the service test is simple, and always starting from commissionList means that deleting a letter can bring rows back.

Take the services Mobile, DTH, Mobile from the method's own comment, and suppose the two Mobile entries have operators Alpha Cell and Beta Cell. With the present lines, filterItems("Mobile") yields both rows and nothing the user does within that service can reduce them. With the new lines and " BETA" typed, the stored text becomes "beta", the service test passes for both Mobile entries, and only Beta Cell contains the text, so one row remains. Clearing the box stores an empty string, which every name contains, and both rows return.

The service comparison stays case-sensitive, since it matches a chip's text against the received value. The name comparison lowers both sides, because people do not type capitals reliably. Trimming and lowering happen once, when the text changes, so the loop only has to lower each operator name. The shortcut that passes on commissionList itself now needs both criteria to be empty; with an empty service and some search text the loop runs and the service half of the test lets every entry through.

Timing needs care. The action bar is likely usable while the reply is still on its way, so someone can type before there is anything to filter. Running filterItems then would put an empty adapter on the list and probably bring up the empty view while the screen is still loading. So the text listener always stores the text but refilters only when lvCommission already has an adapter. When the entries arrive and the first chip is checked, filterItems picks up whatever has been typed. The same condition keeps typing from touching the list when no adapter was ever set.

The fallback for a malformed reply calls filterItems with an empty string. That still works, and it now leaves the remembered service empty, so a later search covers all the entries that were parsed. If text was typed before the failure, the fallback is narrowed by it too, and the comment there has to say so. The opening description of the class and the comment on filterItems also speak of the service alone, and both need to mention the search.

For the control itself I use the appcompat SearchView as the action view of a menu item built in onCreateOptionsMenu. It brings its own magnifier and clear button, and building it in code keeps the whole change in this class. The platform's own "search" string serves as title and hint, so no new text has to be translated. Taking the themed context from the support action bar should give it colours that suit the bar, which is worth a look on a device in case the app's theme does something unusual there.

Submitting the query needs no work of its own, because the list has already followed each change. Returning false from the submit callback leaves SearchView to its default, which hides the keyboard. HomeFragment5 and SettingsFragment open this screen with a plain intent on the class, and neither has anything to do differently. Until someone types, each service gives the same rows in the same order as it does now.

A test should pin down the combination above all: a service plus mixed-case, padded text gives only the matching rows, a service change keeps the text applied, and clearing the text restores every row of the service. I would add one case where text is typed before the reply arrives, checking that no adapter appears early and that the first list shown is already narrowed, and one with text that matches nothing, followed by clearing it, to confirm that the list comes back.

@@ -4,14 +4,17 @@
  * placeholder; the reply reaches onResponse, which calls parseCommissionListJSON. That method
  * replaces commissionList, builds one chip per distinct service through addServices, then checks
  * the first chip so the chip listener runs filterItems. filterItems puts a fresh
- * CommissionListAdapter on the list holding only that service's rows, and the adapter formats each
- * row's amount from its type and flat/percent pair.
+ * CommissionListAdapter on the list holding only that service's rows whose operator name contains
+ * the text typed in the action bar search, and the adapter formats each row's amount from its type
+ * and flat/percent pair.
  */
 package com.fennotro.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.chip.Chip;
@@ -57,6 +61,14 @@
     ArrayList<Commission> commissionList = new ArrayList<>();
     private ShimmerFrameLayout shimmer_layout;
     private RelativeLayout empty_view;
+    /**
+     * The service last passed to filterItems, reused when only the search text changes.
+     */
+    private String selectedService = "";
+    /**
+     * The operator search text, trimmed and in lower case. Empty means no search.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +108,52 @@
         });
     }
 
+    // Adds the operator search box to the action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                // Until a reply has filled the list the text is only stored; filterItems applies
+                // it once the entries arrive.
+                if (lvCommission.getAdapter() != null) {
+                    filterItems(selectedService);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * An empty string selects every entry; any other value keeps only entries whose service equals
-     * it, case-sensitively. For example, with services Mobile, DTH, Mobile, the value "Mobile"
-     * yields two rows. A new adapter is built on each call.
+     * An empty string selects every service; any other value keeps only entries whose service
+     * equals it, case-sensitively. For example, with services Mobile, DTH, Mobile, the value
+     * "Mobile" yields two rows. Entries must also have searchText in their operator name, ignoring
+     * case. A new adapter is built on each call.
      */
     private void filterItems(String str_type) {
+        selectedService = str_type;
         ArrayList<Commission> filteredList = new ArrayList<>();
 
-        if (str_type.equals("")) {
+        if (str_type.equals("") && searchText.isEmpty()) {
             // The full list itself is handed to the adapter, not a copy.
             filteredList = commissionList;
         } else {
             for (Commission commission : commissionList) {
-                if(commission.getServiceType().equals(str_type)) {
+                boolean serviceMatches = str_type.equals("") || commission.getServiceType().equals(str_type);
+                // An empty searchText is contained in every name.
+                if(serviceMatches && commission.getOperatorName().toLowerCase().contains(searchText)) {
                     filteredList.add(commission);
                 }
             }
@@ -181,8 +225,8 @@
             }
 
         } catch (JSONException ex) {
-            // filterItems("") shows whatever entries were parsed before the failure, possibly
-            // none.
+            // filterItems("") shows whatever entries were parsed before the failure, narrowed by
+            // any search text, possibly none.
             ex.printStackTrace();
             filterItems("");
         }
